Every cell in the block picker grid or list has one fixed size: a tall thumbnail above a three-line label. Users who scan a long list of materials see only a few at a time and have to scroll a lot. Let the owner of SelectionListAdapter switch it to smaller cells through a boolean `compact` property, which is off by default. It should be possible to switch in either direction while the picker is open, and every visible cell should then take the new size, with no mix of sizes. Anyone who never sets `compact` should see the same cells as today.

The size of a cell is decided entirely by literals used when a row is built. The LinearLayout gets a padding of picker.dp(3) on each side, the ImageView gets a height of picker.dp(62), and the TextView gets a height of picker.dp(46) with a text size of 11 and up to 3 lines. Together that is 114 dp per cell, and the adapter offers no way to ask for less. For a picker whose purpose is browsing many materials, that is a real limit, because the only way to see more of them is to scroll.

I want one boolean property, compact, that defaults to false. A constructor parameter would also work, but it would fix the choice when the dialog is built, and a toggle inside an open picker would then need a new adapter. A mutable property covers both uses. It also leaves the constructor alone, which matters because BlocksPickerDialog builds the adapter with six positional arguments and has a type alias for the class. Both keep compiling and get the regular cells.

The difficult part is row reuse. getView takes convertView whenever it is a LinearLayout, and all the sizing happens only in the branch that creates a new row. If compact merely selected different numbers in that branch, a row built at 62 and 46 dp would come back after the switch and keep its old height, while newly created rows next to it would be small. So the switch has to deal with existing rows as well as new ones.

One answer is to write the padding, heights, text size and line count again on every getView call. I decide against that because of AppTelemetry.applyScreenStyle, which runs on the row after its children are built. I have not established what that style sets, but it may well touch padding or text. Writing 11 sp over it on every bind could change the regular cells for people who never use compact, and regular cells must stay as they are.

The other answer is the one BaseAdapter already provides, namely view types. I report two types, with 0 for regular and 1 for compact, and getItemViewType returns the one that matches the current mode. A list or grid keeps its recycled rows apart by type, so after a switch it asks for rows of the new type and does not hand back rows of the old one. Sizes are still assigned once, at creation, and the screen style still runs after them in the same order. The type count has to be a constant 2 and not depend on the mode, because a ListView or GridView reads it when the adapter is attached.

The setter has to call notifyDataSetChanged, since otherwise nothing visible happens until the next scroll or refresh. It returns early when the value is unchanged, so a caller can assign a stored preference repeatedly without causing redraws. As with any adapter notification, the property should be set on the main thread.

For the numbers, I group the five dimensions in a small private class with one instance per mode, so that the two sets can be compared side by side. Regular keeps 3, 62, 46, 11 and 3. Compact uses a padding of 2, a thumbnail height of 40, a label height of 30, a text size of 10 and 2 lines. Two lines of 10 sp text need a little under 24 dp at the default font scale, so they fit in 30 dp about as comfortably as three lines of 11 sp fit in 46 dp.

Take a first call with a null convertView. Under the present lines the row always gets children of dp(62) and dp(46). Under the new lines, with compact false, it gets exactly those values through the regular set. With compact true it gets dp(40) and dp(30), and the whole cell is 40 + 30 + 4 = 74 dp instead of 114 dp. That puts roughly half as many rows again on the same screen.

There are two limits to accept. The label ellipsizes at the end, so a long name is cut sooner with 2 lines than with 3, and anything that follows the name is lost first. That is the price of the smaller cell, and it is one more reason to keep the mode off by default. Also, a Spinner refuses adapters with more than one view type. The picker is probably backed by a list or a grid, but that should be confirmed before this goes in.

A test should pin the default first: a fresh row has heights of dp(62) and dp(46), a label limit of 3 lines, and getItemViewType returns 0. After compact is set to true, the type is 1 and a row created from null has dp(40), dp(30) and 2 lines. A registered DataSetObserver should fire once for the change and not again when true is assigned a second time. A last case should attach the adapter to a real ListView, switch modes in both directions and check that all visible children share one height.

@@ -3,6 +3,8 @@
  * Group rows show their name, an expand sign and a child count. Material rows show their name,
  * plus a count from picker.model in replace-without-source mode. Entries and name maps are read
  * through Ref holders on every call, so a list swapped into the ref shows up on the next redraw.
+ * Cells come in a regular and a compact size, chosen by the compact property. Each size is its own
+ * view type, so a row built for one size is never recycled for the other.
  */
 package com.talderex.isometricviewer.engine
 
@@ -29,12 +31,35 @@
     private val picker: BlockPickerDialog,
     private val groupNames: Ref.ObjectRef<Map<String, String>>,
 ) : BaseAdapter() {
+    /**
+     * Draws smaller cells when true, so that more entries fit on the screen. A change redraws the
+     * attached list, so set it on the main thread.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val cell: CellSize
+        get() = if (compact) COMPACT_CELL else REGULAR_CELL
+
     override fun getCount(): Int = entries.element.size
     /**
      * Both getItem and getView cast the entry's material to EditorMaterial.
      */
     override fun getItem(position: Int): Any = entries.element[position].material as EditorMaterial
     override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * Constant in both modes, because a list reads the count only when the adapter is attached.
+     */
+    override fun getViewTypeCount(): Int = 2
+    /**
+     * All rows share one type at a time. Switching the mode switches the type, which keeps rows of
+     * the previous size from coming back as convertView.
+     */
+    override fun getItemViewType(position: Int): Int = if (compact) COMPACT_TYPE else REGULAR_TYPE
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val context = this@SelectionListAdapter.context
@@ -43,17 +68,18 @@
         val row = (convertView as? LinearLayout) ?: LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            setPadding(picker.dp(3), picker.dp(3), picker.dp(3), picker.dp(3))
+            val padding = picker.dp(cell.padding)
+            setPadding(padding, padding, padding, padding)
             addView(
                 ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER },
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, picker.dp(62))
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, picker.dp(cell.thumbnailHeight))
             )
             addView(TextView(context).apply {
                 gravity = Gravity.CENTER
-                textSize = 11f
-                maxLines = 3
+                textSize = cell.textSize
+                maxLines = cell.maxLines
                 ellipsize = TextUtils.TruncateAt.END
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, picker.dp(46)))
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, picker.dp(cell.labelHeight)))
             AppTelemetry.applyScreenStyle(this, "dialog")
             // This runs after the screen style, so the label's background stays transparent
             // whatever the style set.
@@ -90,4 +116,21 @@
         row.tag = if (entry.hasChildren) "group:$key" else "material:${block.key}"
         return row
     }
+
+    /** Dimensions of one cell. Padding and heights are in dp, and the text size is in sp. */
+    private class CellSize(
+        val padding: Int,
+        val thumbnailHeight: Int,
+        val labelHeight: Int,
+        val textSize: Float,
+        val maxLines: Int,
+    )
+
+    private companion object {
+        const val REGULAR_TYPE = 0
+        const val COMPACT_TYPE = 1
+
+        val REGULAR_CELL = CellSize(padding = 3, thumbnailHeight = 62, labelHeight = 46, textSize = 11f, maxLines = 3)
+        val COMPACT_CELL = CellSize(padding = 2, thumbnailHeight = 40, labelHeight = 30, textSize = 10f, maxLines = 2)
+    }
 }
